Pressing back on the home screen always shows the "loading ad" wait screen and requests a full-screen ad before the exit screen, even if an ad was closed a few seconds earlier. Opening the sensor feature already respects the minimum gap between full-screen ads that the app configures, so back is the one path that ignores it. Someone who opens the sensor screen, watches an ad, comes back and exits sees two ads almost back to back. Back should follow the same spacing rule: when the gap has not yet passed, go straight to the exit screen without the wait screen or an ad.

Two places in this activity can put up an interstitial. The request-code-123 branch of startActivityForResult reads the current epoch seconds, subtracts the "mytime" value from timeStore and compares the difference with AdConfig.adIntervalSeconds. Only when the difference is at least the interval does it show the non-cancellable dialog_ad screen and load an InterstitialAd; otherwise it opens ProximitySensorActivity directly. onBackPressed has no such gate. After unregistering the receiver it always builds the same dialog, creates a fresh InterstitialAd and loads it, and ExitActivity only appears after a load failure or after the ad is closed. Both onAdClosed callbacks write the close time under "mytime", so the value back needs is already being recorded; back simply never reads it.

The result is that the spacing rule covers only half the ad placements. A sensor visit that ends with an ad closed at second 1000 is followed, if the user exits at 1010, by a second full-screen ad, even though the sensor path itself would refuse to show one until 1000 plus the interval.

I want one definition of "an interstitial is due" that both paths use, so the rule cannot drift between them. I am pulling the comparison out of the 123 branch into a small method on the activity, isInterstitialDue, which computes the seconds the same way, with the same int cast and the same >= comparison against AdConfig.adIntervalSeconds. The worked example that lived beside the 123 gate moves into that method's comment, since it now describes both paths: with mytime at 1000 and an interval of 60, a check at 1059 gives 59 and no ad is due, and a check at 1060 gives 60 and an ad is due. The 123 branch then calls the method, and its else branch, which opens ProximitySensorActivity straight away, stays as it is.

I considered extracting the whole dialog-plus-interstitial sequence into one shared method that takes the target activity, since the two listener blocks are nearly identical. That is a larger restructuring than this feature needs, and it would change the order of work inside the 123 path for no user-visible gain. Sharing only the decision keeps each path's callbacks untouched.

In onBackPressed the gate goes after the receiver is unregistered and before the dialog is built. When no ad is due it starts ExitActivity with the same getApplicationContext intent that the callbacks use and returns, so no dialog is shown and no ad request is sent. Unregistering still happens first on both branches, because leaving means the connectivity dialog no longer matters either way. I am not writing "mytime" on the skip branch: the value means "last time an ad was closed", and updating it without an ad would push the next ad further out each time the user exits quickly.

Taking the two examples: with mytime at 1000, an interval of 60 and back pressed at 1010, the present code shows dialog_ad, loads an interstitial and reaches ExitActivity only after the ad or a failure; the new code sees 10, which is below 60, and opens ExitActivity at once. At 1060 the difference is 60, the method returns true, and back behaves exactly as it does today. On a fresh install "mytime" has probably never been written, and if TimeStore returns 0 by default the difference is the whole epoch in seconds, so the first back press still shows an ad; that default still has to be checked, but it matches how the 123 path already behaves.

timeStore is created in onCreate before the four feature tiles get their click listeners, and back can only arrive after onCreate returns, so reading it from onBackPressed is as safe as the existing read in the 123 path. The class header comment claims that back and request code 123 run the same interstitial sequence, and the onBackPressed comment says ExitActivity follows only a failure or a closed ad; both become incomplete, so I am rewording them to mention the interval gate.

A test should set "mytime" to the current second, press back, and assert that ExitActivity is started with no dialog_ad shown; a second case with "mytime" far in the past should still show the wait dialog, which is what the existing exit test probably exercises. The same two cases through request code 123 should give the same decisions as before.

@@ -6,7 +6,9 @@
  * which NetworkReceiver updates and dismisses, while adShown decides whether a reconnect loads
  * another ad. Back, and a request code of 123 passed to startActivityForResult, both run the same
  * interstitial sequence: a waiting dialog, an InterstitialAd load, then ExitActivity or
- * ProximitySensorActivity. The last close time is stored under "mytime" in TimeStore.
+ * ProximitySensorActivity. The last close time is stored under "mytime" in TimeStore, and both
+ * paths skip the ad and open their target directly until AdConfig.adIntervalSeconds have passed
+ * since that time.
  */
 package destiny.clapphonefinder.Utils.Activities;
 
@@ -358,9 +360,10 @@
 
 
     /**
-     * Back does not call super. It unregisters the receiver, shows the non-cancellable dialog_ad
-     * screen and loads an interstitial. ExitActivity follows either a load failure or the closing
-     * of the shown ad.
+     * Back does not call super. It unregisters the receiver. If no interstitial is due yet it
+     * opens ExitActivity at once. Otherwise it shows the non-cancellable dialog_ad screen and
+     * loads an interstitial, and ExitActivity follows either a load failure or the closing of the
+     * shown ad.
      */
     @Override
     public void onBackPressed() {
@@ -368,6 +371,13 @@
         try {
             unregisterReceiver(networkReceiver);
         } catch (Exception e) {
+        }
+
+        // Too soon since the last interstitial, so the exit screen opens right away, as the
+        // request-code-123 path does for the sensor screen. mytime is left unchanged.
+        if (!isInterstitialDue()) {
+            startActivity(new Intent(getApplicationContext(), ExitActivity.class));
+            return;
         }
 
         Dialog exitDialog = new Dialog(this);
@@ -434,12 +444,8 @@
         if (requestCode == 123) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(MainActivity.this)) {
-                    int currentime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
-                    // Interval gate. With mytime at 1000 and adIntervalSeconds at 60, a call at
-                    // 1059 gives 59, which is below 60, so the sensor screen opens without an ad.
-                    // A call at 1060 gives 60 and shows the interstitial.
-                    if (currentime - timeStore.getInt("mytime") >= AdConfig.adIntervalSeconds) {
+                    // Interval gate, shared with onBackPressed.
+                    if (isInterstitialDue()) {
                         Dialog exitDialog = new Dialog(MainActivity.this);
                         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_ad, null);
                         exitDialog.setContentView(view);
@@ -493,6 +499,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least AdConfig.adIntervalSeconds have passed since the "mytime" value in
+     * timeStore, the last time an interstitial was closed. With mytime at 1000 and
+     * adIntervalSeconds at 60, a check at 1059 gives 59, which is below 60, so no ad is due; a
+     * check at 1060 gives 60 and an ad is due. Used by onBackPressed and the request-code-123
+     * path.
+     */
+    public boolean isInterstitialDue() {
+        int currentime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return currentime - timeStore.getInt("mytime") >= AdConfig.adIntervalSeconds;
     }
 
     @Override
